The download menu's drawing code repeats itself. For every type, the image logic appears twice: once as the resting images set in onCreate, and again for each focused index in setButtonImages. In the downloading type, the pause-or-continue check is copied into all three index cases and into onCreate, and onCreate reads the download state once more just before setButtonImages(1) reads it again. The three buttons are also wired to the listeners with the same four lines each. Each button's normal and focus images should be stated once per type, so the two copies cannot drift apart. What the user sees on screen must not change.

At the moment setButtonImages is a switch on type with a second switch on index inside it. Each index case lists every visible button's image in full. For type 0 and type 2 this gives two cases of two calls each. For type 1 it gives three cases, and each one repeats the if (isDownloading) choice between the pause and continue drawables for the first button. Only the focus suffix differs. Between the cases, the only real difference is which single button gets its _focus drawable.

onCreate repeats the same knowledge again. Each type branch sets the resting images for its buttons, and type 1 also calls updateDownloadState to pick pause or continue. Straight after the switch, onCreate calls setButtonImages(1), and that call sets every visible button's image again, with the first one focused. Every image onCreate assigns is therefore overwritten a few statements later. Type 1 also reads the state machine twice during creation. The resting-image code in onCreate does not change the final screen. It is a second copy of the drawable names that has to be kept in step with setButtonImages.

My plan is to state each button's pair of drawables once per type and derive the focused one from the index. I add a small private helper that takes a button, a focused flag and the normal and focus resource ids, and calls setImageResource with one or the other. setButtonImages then gives one call per visible button and passes index == n as the flag for button n. In type 1, the pause-or-continue decision is made once and does not repeat across three cases. The helper is private and stays inside this class, so no other file can come to depend on it.

I considered a table of drawable arrays indexed by type and button. I prefer the explicit calls. Type 1's first button does not have a fixed pair, because the pair depends on isDownloading. A table would need a special case for it anyway, and it would hide the drawable names behind array positions. Explicit calls keep the drawable names readable next to the buttons they belong to.

The current behaviour for unexpected indexes has to be kept. Today an index with no matching case leaves the images alone. For types 0 and 2 that includes index 3, and for every type it includes anything outside 1 to 3. To keep this, type 0 and type 2 only draw when index is 1 or 2, and type 1 only draws when index is between 1 and 3. In type 1, updateDownloadState stays above that guard. This keeps the fact that it runs on every call whatever the index is, and so a call with an odd index still creates and registers a state machine when none exists, as it does now.

Here is one example. Take type 1 with a registered machine whose state code is 4, and call setButtonImages(2). Today updateDownloadState sets isDownloading to true, and case 2 sets menu_pause, menu_detail_focus and menu_delete. After the change, the guard passes and the first button gets menu_pause because index == 1 is false. The second button gets menu_detail_focus because index == 2 is true, and the third gets menu_delete. The calls happen in the same order, first, second, third, so the result is identical.

Here is a second example. Take type 0 and call setButtonImages(3), which the focus and touch listeners can issue. Today the inner switch has no case 3, so nothing is drawn. After the change the guard index == 1 || index == 2 is false, so again nothing is drawn. For type 2 with index 1, both versions draw menu_detail_focus and menu_delete.

In onCreate I remove the resting setImageResource calls from all three branches, along with type 1's early updateDownloadState and its pause-or-continue block. The visibility and setNextFocusDownId lines stay as they are. The closing requestFocus and setButtonImages(1) still run for every type and draw everything. For a type other than 0, 1 or 2, neither the old code nor the new code touches the images, so the layout defaults remain.

One point needs care. The early updateDownloadState in type 1 may be the first lookup in AppShareApplication.resourceMap for this package name. If it finds nothing, it creates a DownloadStateMachine, starts it and stores it. Today the later call inside setButtonImages(1) then finds that stored machine. After the change, the lookup inside setButtonImages(1) is the first one, so at most one machine is created and started, just as now. Only the moment changes, and it moves by a few statements within onCreate. It is probably also true that requestFocus can fire the focus listener synchronously. That would call setButtonImages(1) even earlier, which is harmless because that call draws the full image set.

The listener wiring is the same kind of repetition. For each of the three buttons, onCreate calls setFocusableInTouchMode(true), setOnClickListener, setOnFocusChangeListener and setOnTouchListener, passing the same three listener fields. I move those four calls into a private helper that takes an ImageView. onCreate then calls it for primaryButton, secondaryButton and tertiaryButton in that order, so each button gets the same setup in the same sequence as before. The listener fields are unchanged. The click, focus and touch listeners still receive this activity through their constructors, and the focus and touch listeners still call setButtonImages with 1, 2 or 3, whose package-private final signature stays as it is.

Two comments need updating. The note at the top of setButtonImages says an index with no case leaves the images unchanged. Once the case labels are gone that wording no longer fits, so it should say an index outside the visible buttons leaves them unchanged. The comment before the final requestFocus says setButtonImages(1) repeats the download-state check for type 1. After the change it is the only check during creation, and it is also what draws the initial images, so the comment should say that. The comment inside type 1 about the state being read again on every focus move is still true and stays.

A test should pin down the complete image set for each valid pair of type and index. That is types 0 and 2 with indexes 1 and 2, and type 1 with indexes 1 to 3, with isDownloading both true and false. For type 1, that means a state code of 1 or 4 compared with some other code. It should also check that index 3 on types 0 and 2 leaves the images untouched. Finally, it should check that creating a type 1 menu for a package with no registered machine stores exactly one machine in resourceMap under the entity's package name.

@@ -51,69 +51,56 @@
 	 * @param index
 	 */
 	final void setButtonImages(int index) {
-		// Index 1 to 3 matches download_menu1 to 3. An index with no case leaves the images
-		// unchanged, so index 3 does nothing for types 0 and 2, where the third button is GONE.
+		// Index 1 to 3 matches download_menu1 to 3. An index outside the visible buttons leaves
+		// the images unchanged, so index 3 does nothing for types 0 and 2, where the third button
+		// is GONE.
 		switch (type) {
 		case 0:// 已安装
-			switch(index) {
-			case 1:
-				primaryButton.setImageResource(R.drawable.menu_detail_focus);
-				secondaryButton.setImageResource(R.drawable.menu_uninstall);
-				break;
-			case 2:
-				primaryButton.setImageResource(R.drawable.menu_detail);
-				secondaryButton.setImageResource(R.drawable.menu_uninstall_focus);
-				break;
+			if (index == 1 || index == 2) {
+				setButtonImage(primaryButton, index == 1,
+						R.drawable.menu_detail, R.drawable.menu_detail_focus);
+				setButtonImage(secondaryButton, index == 2,
+						R.drawable.menu_uninstall, R.drawable.menu_uninstall_focus);
 			}
 			break;
 		case 1:// 下载中
 			// The download state is read again on every focus move, so the first button shows
 			// pause while downloading and continue otherwise.
 			updateDownloadState();
-			switch(index) {
-			case 1:			
+			if (index >= 1 && index <= 3) {
 				if (isDownloading)
-					primaryButton.setImageResource(R.drawable.menu_pause_focus);
+					setButtonImage(primaryButton, index == 1,
+							R.drawable.menu_pause, R.drawable.menu_pause_focus);
 				else {
-					primaryButton.setImageResource(R.drawable.menu_continuedownload_focus);
-					}
-					secondaryButton.setImageResource(R.drawable.menu_detail);
-						tertiaryButton.setImageResource(R.drawable.menu_delete);
-				
-				break;
-			case 2:
-				if (isDownloading)
-					primaryButton.setImageResource(R.drawable.menu_pause);
-				else {
-					primaryButton.setImageResource(R.drawable.menu_continuedownload);
+					setButtonImage(primaryButton, index == 1,
+							R.drawable.menu_continuedownload, R.drawable.menu_continuedownload_focus);
 				}
-				secondaryButton.setImageResource(R.drawable.menu_detail_focus);
-				tertiaryButton.setImageResource(R.drawable.menu_delete);
-				break;
-			case 3:
-				if (isDownloading)
-					primaryButton.setImageResource(R.drawable.menu_pause);
-				else {
-				primaryButton.setImageResource(R.drawable.menu_continuedownload);
+				setButtonImage(secondaryButton, index == 2,
+						R.drawable.menu_detail, R.drawable.menu_detail_focus);
+				setButtonImage(tertiaryButton, index == 3,
+						R.drawable.menu_delete, R.drawable.menu_delete_focus);
 			}
-				secondaryButton.setImageResource(R.drawable.menu_detail);
-				tertiaryButton.setImageResource(R.drawable.menu_delete_focus);
-				break;
+			break;
+		case 2:// 详情和删除
+			if (index == 1 || index == 2) {
+				setButtonImage(primaryButton, index == 1,
+						R.drawable.menu_detail, R.drawable.menu_detail_focus);
+				setButtonImage(secondaryButton, index == 2,
+						R.drawable.menu_delete, R.drawable.menu_delete_focus);
 			}
 			break;
-		case 2:// 详情和删除
-			switch(index) {
-			case 1:
-				primaryButton.setImageResource(R.drawable.menu_detail_focus);
-				secondaryButton.setImageResource(R.drawable.menu_delete);
-				break;
-			case 2:
-				primaryButton.setImageResource(R.drawable.menu_detail);
-				secondaryButton.setImageResource(R.drawable.menu_delete_focus);
-				break;
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 内部函数，按是否获得焦点给一个按钮设置普通或focus图片
+	 * @param button
+	 * @param focused
+	 * @param normalImage
+	 * @param focusImage
+	 */
+	private void setButtonImage(ImageView button, boolean focused, int normalImage, int focusImage) {
+		button.setImageResource(focused ? focusImage : normalImage);
 	}
 
 	/**
@@ -152,6 +139,17 @@
 		// Loading content here only closes the menu.
 		finish();
 	}
+
+	/**
+	 * 内部函数，让按钮在触摸模式下可获得焦点，并挂上共用的点击、焦点和触摸监听
+	 * @param button
+	 */
+	private void attachListeners(ImageView button) {
+		button.setFocusableInTouchMode(true);
+		button.setOnClickListener(clickListener);
+		button.setOnFocusChangeListener(focusListener);
+		button.setOnTouchListener(touchListener);
+	}
 	
 	
 	@Override
@@ -164,20 +162,9 @@
 		secondaryButton = (ImageView) findViewById(R.id.download_menu2);
 		tertiaryButton = (ImageView) findViewById(R.id.download_menu3);
 		
-		primaryButton.setFocusableInTouchMode(true);
-		primaryButton.setOnClickListener(clickListener);
-		primaryButton.setOnFocusChangeListener(focusListener);
-		primaryButton.setOnTouchListener(touchListener);
-		
-		secondaryButton.setFocusableInTouchMode(true);
-		secondaryButton.setOnClickListener(clickListener);
-		secondaryButton.setOnFocusChangeListener(focusListener);
-		secondaryButton.setOnTouchListener(touchListener);
-		
-		tertiaryButton.setFocusableInTouchMode(true);
-		tertiaryButton.setOnClickListener(clickListener);
-		tertiaryButton.setOnFocusChangeListener(focusListener);
-		tertiaryButton.setOnTouchListener(touchListener);
+		attachListeners(primaryButton);
+		attachListeners(secondaryButton);
+		attachListeners(tertiaryButton);
 
 		// The intent must carry a Bundle extra named Bundle holding a GameInfo under Entity.
 		// Without it, b is null and this line throws.
@@ -198,8 +185,6 @@
 			// With two buttons visible, moving focus down toggles between them.
 			primaryButton.setNextFocusDownId(R.id.download_menu2);
 			secondaryButton.setNextFocusDownId(R.id.download_menu1);
-			primaryButton.setImageResource(R.drawable.menu_detail);		
-			secondaryButton.setImageResource(R.drawable.menu_uninstall);
 			break;
 		case 1:// 下载中
 			primaryButton.setVisibility(View.VISIBLE);
@@ -209,16 +194,6 @@
 			primaryButton.setNextFocusDownId(R.id.download_menu2);
 			secondaryButton.setNextFocusDownId(R.id.download_menu3);
 			tertiaryButton.setNextFocusDownId(R.id.download_menu1);
-			// 首先查看下载的状态
-			updateDownloadState();
-			if (isDownloading)
-				primaryButton.setImageResource(R.drawable.menu_pause);
-			else {
-				primaryButton
-						.setImageResource(R.drawable.menu_continuedownload);
-			}
-			secondaryButton.setImageResource(R.drawable.menu_detail);
-			tertiaryButton.setImageResource(R.drawable.menu_delete);
 			break;
 		case 2:// 详情和删除
 			primaryButton.setVisibility(View.VISIBLE);
@@ -227,12 +202,10 @@
 			
 			primaryButton.setNextFocusDownId(R.id.download_menu2);
 			secondaryButton.setNextFocusDownId(R.id.download_menu1);
-			primaryButton.setImageResource(R.drawable.menu_detail);
-			secondaryButton.setImageResource(R.drawable.menu_delete);
-			break;
-		}
-		// Focus starts on the first button, and its focus image is drawn. For type 1,
-		// setButtonImages(1) repeats the download-state check.
+			break;
+		}
+		// Focus starts on the first button, and setButtonImages(1) draws every visible button,
+		// the first in its focus image. For type 1 it also does the download-state check.
 		primaryButton.requestFocus();
 		setButtonImages(1);
 	}
